A rewarded unit can carry an Amazon slot id, but no Amazon video bid is ever requested for it, so the slot id has no effect. We want the bid to work. The first load of a rewarded ad with a slot id should ask Amazon first and hand the result to MAX before MAX loads. A slow or silent bid must not hold the ad back: after five seconds MAX should load without it. A late answer, or one that arrives after the ad was destroyed or loaded again, must be ignored. Later loads, and units without a slot id, go straight to MAX.

The bid code is already in load(), but it cannot be reached. The condition sends the call straight to MAX when adAmazonSlotId is blank or when isFirstLoad is false, and isFirstLoad is declared as false. The comment above the condition says that the flag is only ever cleared, and the KDoc on the flag says that only load() touches it. Nothing therefore sets it to true, and the branch that builds the DTBAdRequest is dead for every configuration.

Starting the flag at true is the obvious first step, but it is not enough. Once the branch runs, the MAX load depends entirely on one of the two DTBAdCallback methods being called, because loadAd() on the MAX ad happens only inside them. If Amazon answers slowly, the user waits for a bid that is merely optional, and if it never answers, the first rewarded ad never loads. I do not want to switch on a path with that property, so the wait needs an upper limit.

The callbacks have a second weakness, which their own comment admits: rewardedAd is read when the callback fires and may be a newer instance. Suppose load() is called again while a bid is outstanding. The header says that load() tears down the previous instance, and the second call goes directly to MAX because the flag is cleared by then. When the old bid finally answers, it puts its result on the new ad and calls loadAd() on it a second time. This is harmless while the branch is dead, but it becomes a real case as soon as the flag starts at true.

Both points come down to one rule: a bid is finished exactly once, either by its result, by the time limit or by destroy(). I express that with a Boolean, amazonBidPending, and one function, finishAmazonBid, that checks and clears it before it loads MAX. Whoever arrives first wins, and anyone later returns without touching the ad. destroy() clears the same Boolean and removes the delayed Runnable, which covers a repeat load() as well.

A plain Boolean is enough because isFirstLoad is cleared before the request goes out and is never set again, so one object requests at most one bid. I considered capturing the MAX ad in the callback and comparing it with rewardedAd, but that would not tell a late answer from a timely one after the time limit has fired, since the instance is still the same. The SDK class looks up rewardedAds by a cache key before it constructs one of these objects, so "first load" means the first load of each cached object, not the first load after every request for one.

For the timer I use a Handler on the main looper with postDelayed, which needs only two Android imports. The callbacks post their work to the same Handler, so a result and the time limit can never run at the same moment, whatever thread Amazon calls back on. load() and destroy() still run on the caller's thread. That is probably the main thread, as is usual for ad code, but it should be checked, because the Boolean is not synchronized.

Take a unit whose slot id is "slot-1". At present the first load() finds isFirstLoad false and calls loadAd() at once, with no amazon_ad_response and no amazon_ad_error. With the new lines, the flag is true and the bid goes out. If Amazon succeeds after 800 ms, the response is set as amazon_ad_response, the timer is removed and MAX loads. If Amazon succeeds only after 7 seconds, MAX has already loaded at 5 seconds without any extra, and the late response finds amazonBidPending false and is dropped. A failure at 800 ms still sets amazon_ad_error and then loads.

Now take the same unit with a second load() 300 ms after the first. The teardown clears the pending bid and its timer, the new ad loads directly, and the answer to the first bid is ignored. With a blank slot id the condition is true on its first half, so that unit behaves as it does today and never starts the timer.

I start the timer before request.loadAd(), so that a callback can never finish a bid that is not yet marked as pending. The consequence is that, if the Amazon call itself throws, the error goes to the existing failure handler while the timer still starts a MAX load five seconds later, unless a retry or destroy() comes first. I think that is the right outcome, because a broken bid should not cost the user the ad. The five seconds sit in a private constant, since I see no need yet for a value per unit.

A test should pin down that the first load with a slot id requests one bid and the second requests none. It should also check that success, failure and timeout each lead to exactly one loadAd() with the right extra or none. The last cases are an answer after the timeout and an answer after destroy(), neither of which may load anything.

@@ -1,7 +1,8 @@
 /*
  * Adapts a MAX rewarded ad to the GuruRewardedAd base. load() tears down any previous instance,
  * gets the MAX rewarded ad for the unit, applies extra parameters from AdConfig and AdsHelper, and
- * starts a load, with an optional Amazon video bid first. show() plays the ad only when MAX
+ * starts a load. When a slot id is set, the first load asks for an Amazon video bid and waits for
+ * it for a limited time before MAX loads. show() plays the ad only when MAX
  * reports it ready. Every listener callback is converted into the matching fusion event on the
  * base class, tagged as Rewarded.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.amazon.device.ads.AdError
 import com.amazon.device.ads.DTBAdCallback
 import com.amazon.device.ads.DTBAdNetwork
@@ -43,6 +46,10 @@
     private var rewardedAd: MaxRewardedAd? = null
 
     override fun destroy(): Boolean = catching({
+        // An outstanding Amazon bid belongs to the old instance, so its result and its timeout
+        // must not load the next one.
+        amazonBidPending = false
+        mainHandler.removeCallbacks(amazonBidTimeout)
         // Listeners are cleared before destroy so callbacks from the old instance stop reaching
         // this object.
         rewardedAd?.also { rewardedAd ->
@@ -78,7 +85,8 @@
         }
 
         // The Amazon bid runs only when a slot id is set and isFirstLoad is true; the flag is
-        // cleared before the request, so later loads go straight to MAX.
+        // cleared before the request, so later loads go straight to MAX and this object never
+        // has more than one bid to track.
         if (adConfig.adAmazonSlotId.isNullOrBlank() || !isFirstLoad) {
             rewardedAd?.loadAd()
         } else {
@@ -86,19 +94,23 @@
             val request = DTBAdRequest(applicationContext, DTBAdNetworkInfo(DTBAdNetwork.MAX))
             // Asks Amazon for a 320x480 video slot.
             request.setSizes(DTBAdSize.DTBVideo(320, 480, adConfig.adAmazonSlotId))
-            // Amazon 请求结束后再加载MAX广告
+            // Amazon 请求结束或超时后再加载MAX广告
+            amazonBidPending = true
+            mainHandler.postDelayed(amazonBidTimeout, AMAZON_BID_TIMEOUT_MS)
             request.loadAd(object : DTBAdCallback {
                 // Either callback passes its result to MAX as a local extra and then loads, so a
-                // failed bid still leads to a MAX load; rewardedAd is read when the callback fires
-                // and may be a newer instance.
+                // failed bid still leads to a MAX load. Both go through mainHandler, so they
+                // never run at the same time as the timeout.
                 override fun onSuccess(dtbAdResponse: DTBAdResponse) {
-                    rewardedAd?.setLocalExtraParameter("amazon_ad_response", dtbAdResponse)
-                    rewardedAd?.loadAd()
+                    mainHandler.post {
+                        finishAmazonBid { it.setLocalExtraParameter("amazon_ad_response", dtbAdResponse) }
+                    }
                 }
 
                 override fun onFailure(adError: AdError) {
-                    rewardedAd?.setLocalExtraParameter("amazon_ad_error", adError)
-                    rewardedAd?.loadAd()
+                    mainHandler.post {
+                        finishAmazonBid { it.setLocalExtraParameter("amazon_ad_error", adError) }
+                    }
                 }
             })
         }
@@ -111,7 +123,37 @@
     /**
      * Only load() reads and clears this flag, to decide on the Amazon bid path.
      */
-    private var isFirstLoad = false
+    private var isFirstLoad = true
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the Amazon request until its result, the timeout or destroy(), whichever is first.
+     */
+    private var amazonBidPending = false
+
+    private val amazonBidTimeout = Runnable {
+        logInfo("Amazon bid timed out, load MAX without it")
+        finishAmazonBid()
+    }
+
+    /**
+     * Ends the bid and loads MAX. Does nothing when the bid has already ended or was cancelled.
+     */
+    private fun finishAmazonBid(applyResult: (MaxRewardedAd) -> Unit = {}) {
+        if (!amazonBidPending) return
+        amazonBidPending = false
+        mainHandler.removeCallbacks(amazonBidTimeout)
+        rewardedAd?.also {
+            applyResult(it)
+            it.loadAd()
+        }
+    }
+
+    private companion object {
+        const val AMAZON_BID_TIMEOUT_MS = 5_000L
+    }
+
     override fun show(activity: Activity, request: RewardedShowRequest?): Boolean = catching({
         // When the ad is not ready, nothing is shown and false is returned, so callers must wait
         // for onAdLoaded before showing.
